Analytics events from the task detail screen can reach EventTracker in a different order than the user's actions. Each call loads its teamspace and task independently, so a call with quick lookups can overtake an earlier one that is still loading, and a back click can be recorded before the page view it belongs to. That makes funnels built on these events unreliable. Events reported through one tracker should arrive in the order of the calls, even if that means waiting for an earlier slow one. A call whose lookup throws should still send nothing and must not block or reorder the others. Public methods should keep returning immediately.

Every public method goes through withTeamspaceAndTask, which calls launch, loads the teamspace and the task in two async children and then runs block, where the event is sent. Nothing connects one launch to the next. The comment in trackPageView says as much: two calls made one after another may reach EventTracker in either order.

The cause is that the moment of sending depends only on how long that call's own lookups take. Both lookups use DataFetchPolicy.WhenNotPresent, so the first call for a task is probably the slow one, because it has to fetch, while later calls probably find the data already present. The first call is also typically the page view, so the event that should open the sequence is the one most likely to be overtaken.

Take trackPageView followed by trackNavigateBackClick, and suppose the page view's lookups take 300 ms while the back click comes 100 ms later and its lookups take 5 ms. Today the back click is sent at about 105 ms and the page view at about 300 ms, so EventTracker sees the exit before the entry. With ordering in place, the back click has its models at 105 ms, waits for the page view's send, and goes out just after 300 ms.

TaskDetailsViewModel reports nearly everything on the screen through this one class, including the rating steps such as trackSelectTaskRating and trackConfirmTaskRating. Those steps only mean something as a sequence. Since they all pass through withTeamspaceAndTask, the ordering belongs there, and neither the callers nor the individual methods need new logic.

The approach I choose is a chain. The tracker remembers the Job of the most recent send in lastSend. A new call reads that value, launches its own coroutine and stores the new Job in its place. The new coroutine joins the previous Job before it runs block. Because each send finishes only after the one before it has finished, joining the direct predecessor is enough to order the whole sequence.

Running everything one after another on a single-threaded dispatcher would not solve this by itself. The coroutines suspend during their lookups, and while one is suspended another can run and send first. A Mutex taken inside the coroutine has a similar weakness, because coroutines launched on Dispatchers.IO may reach the lock in a different order than the calls. The order has to be fixed in the calling thread, before the public method returns, and replacing lastSend at that point does exactly that.

A channel with one consuming coroutine would also preserve order, but it needs a consumer that lives as long as the tracker and someone to close it. The tracker is created by a Koin factory and offers no close method, and each access to coroutineContext builds a separate SupervisorJob. A chain of Jobs fits that better: once the last send finishes, no coroutine remains waiting.

I don't want ordering to make the lookups sequential. Both async children therefore start before the join, so a waiting call loads its data in the meantime. If three calls each need 100 ms and are made at the same moment, all three still finish loading at about 100 ms and then send one after another. Putting the join first would stretch the third one to about 300 ms, and it would also read the task later than it does today, which matters for events that describe the state before a change.

Failure needs more care than the normal path. Under the present coroutineScope, an exception in one async child cancels the scope at once. If the join sat inside that scope, it would be interrupted, the coroutine would complete early, and the next send would believe its turn had come while an older one was still pending. Suppose A is loading, B's task lookup throws at 10 ms and C is ready at 20 ms: C would be sent before A.

Using supervisorScope avoids that. A failing async child keeps its exception in the Deferred, the join on the previous send runs to its end, and only the following await rethrows. In the example, B stays unfinished until A has been sent, then fails without sending anything, and C follows. The visible outcome for B is the same as today: block is skipped and the exception leaves the launched coroutine. It just surfaces later, after the earlier sends.

A failed predecessor must not stop its successors either. Job.join returns normally when the joined Job has failed, unlike await on a Deferred, so C does not inherit B's exception. The sends do not cancel each other through a common parent either, because the coroutineContext getter gives each launch a new SupervisorJob. I therefore leave that getter alone.

Reading and replacing lastSend has to be one atomic step. If two threads read the same value, both sends would wait for the same predecessor and then race each other. I guard the step with synchronized on a private lock object. The lock is held only while launch hands the coroutine to Dispatchers.IO, so a public method still returns right away. A volatile field alone would make the value visible to other threads but would not close that gap between read and write.

The cost is that a slow lookup now holds back every later event of the same tracker, and one that never completes would hold them back indefinitely. I accept this, because sending past a pending event is precisely the problem, and a time limit on the join would bring it back in the slow case. The order holds per tracker instance. The Koin factory builds a separate tracker for each request, so events from two screens remain independent. The comments that describe sending need to change as well, above all the one that says nothing orders the coroutines.

Tests should use a fake GetTask whose results are released by hand. One should report a page view, then a back click, release the second lookup first and check that nothing is sent until the first is released, after which both arrive in call order. Another should make the middle of three calls throw while the first is still pending, and check that the third waits for the first and that the middle one sends nothing. A third should check that a waiting call has already started its own lookups, so that the chain does not turn them into sequential work.

@@ -5,7 +5,8 @@
  * analytics models, and then runs the caller's block. The block builds a property map with
  * propertiesOf (section task_detail) or ratingPropertiesOf (section rate_task_view), adds any
  * extra keys, and calls track. The public methods return at once; each event is sent later from
- * its own coroutine.
+ * its own coroutine. That coroutine first waits for the one started by the call before it, so
+ * EventTracker receives the events of one tracker in the order in which its methods were called.
  */
 package app.zendanor.feature.task.presentation.task.detail.analytics
 
@@ -22,10 +23,11 @@
 import app.zendanor.feature.task.presentation.task.members.selection.mapper.toAnalyticsPropertyValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -46,11 +48,22 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
 
+    private val sendLock = Any()
+
+    /**
+     * The send started by the most recent call, or null before the first one. The next send joins
+     * it before running its block, which keeps the events in call order. Each send has its own
+     * parent job, so a send that fails ends the wait of the next one without cancelling it.
+     * Guarded by sendLock.
+     */
+    private var lastSend: Job? = null
+
     // general page events
 
     fun trackPageView(teamspaceId: String, taskId: String) {
-        // Sends page_view with the ten task_detail properties. Nothing orders the coroutines, so
-        // two calls made one after another may reach EventTracker in either order.
+        // Sends page_view with the ten task_detail properties. Events reported after this call
+        // wait for it, so a slow first lookup cannot let a later click reach EventTracker before
+        // the page view.
         withTeamspaceAndTask(teamspaceId, taskId) { teamspace, task ->
             val properties = propertiesOf(
                 teamspace = teamspace,
@@ -64,8 +77,8 @@
     }
 
     fun trackNavigateBackClick(teamspaceId: String, taskId: String) {
-        // The event is sent after the lookups finish, not at the moment of the click, and the
-        // coroutine runs in this tracker's scope, not in the screen's scope.
+        // The event is sent after the lookups and all earlier sends finish, not at the moment of
+        // the click, and the coroutine runs in this tracker's scope, not in the screen's scope.
         withTeamspaceAndTask(teamspaceId, taskId) { teamspace, task ->
             val properties = propertiesOf(
                 teamspace = teamspace,
@@ -324,33 +337,42 @@
         block: (TeamspaceAnalyticsModel, TaskAnalyticsModel) -> Unit
     ) {
         // Fire and forget: the caller gets no Job back, so it cannot wait for or cancel the send.
-        launch {
-            // coroutineScope waits for both async children before it completes. An exception
-            // thrown inside either child cancels the other and skips block, so no event is sent
-            // for that call.
-            coroutineScope {
-                val deferredTeamspace = async(Dispatchers.Default) {
-                    // With an id-only fallback, the model's other fields keep whatever defaults
-                    // TeamspaceAnalyticsModel declares, so name can reach the map without a loaded
-                    // value.
-                    getTeamspace(teamspaceId, DataFetchPolicy.WhenNotPresent).getOrNull()
-                        ?.toAnalyticsModel()
-                        ?: TeamspaceAnalyticsModel(id = teamspaceId)
+        // lastSend is read and replaced under one lock, so every send waits for the call directly
+        // before it, even when calls come from several threads.
+        synchronized(sendLock) {
+            val previousSend = lastSend
+            lastSend = launch {
+                // supervisorScope keeps a lookup exception in its Deferred until await. It cannot
+                // cut the join below short, which would let later events pass earlier ones. The
+                // await then rethrows it and skips block, so no event is sent for that call.
+                supervisorScope {
+                    val deferredTeamspace = async(Dispatchers.Default) {
+                        // With an id-only fallback, the model's other fields keep whatever
+                        // defaults TeamspaceAnalyticsModel declares, so name can reach the map
+                        // without a loaded value.
+                        getTeamspace(teamspaceId, DataFetchPolicy.WhenNotPresent).getOrNull()
+                            ?.toAnalyticsModel()
+                            ?: TeamspaceAnalyticsModel(id = teamspaceId)
+                    }
+                    // This lookup runs alongside the teamspace lookup, so loading takes about as
+                    // long as the slower of the two rather than their sum.
+                    val deferredTask = async(Dispatchers.Default) {
+                        getTask(taskId, DataFetchPolicy.WhenNotPresent).getOrNull()
+                            ?.toAnalyticsModel()
+                            ?: TaskAnalyticsModel(id = taskId)
+                    }
+
+                    // Both lookups are already started, so this wait does not postpone them. join
+                    // returns normally even if the previous send failed.
+                    previousSend?.join()
+
+                    // Both awaits come before block, so block always gets two models, loaded or
+                    // fallback, and runs in the launched coroutine's context (IO), not on Default.
+                    block(
+                        deferredTeamspace.await(),
+                        deferredTask.await()
+                    )
                 }
-                // This lookup runs alongside the teamspace lookup, so the wait is about the slower
-                // of the two rather than their sum.
-                val deferredTask = async(Dispatchers.Default) {
-                    getTask(taskId, DataFetchPolicy.WhenNotPresent).getOrNull()
-                        ?.toAnalyticsModel()
-                        ?: TaskAnalyticsModel(id = taskId)
-                }
-
-                // Both awaits come before block, so block always gets two models, loaded or
-                // fallback, and runs in the launched coroutine's context (IO), not on Default.
-                block(
-                    deferredTeamspace.await(),
-                    deferredTask.await()
-                )
             }
         }
     }
